The data selector popup only tells the caller the text of the row that was tapped. Screens that use it for things like salary ranges, gender or company size usually need to know which entry of the array was picked, to map it to a code or to a value in a parallel array. Today they have to search the array for the returned string. That is clumsy, and it is ambiguous if two entries share the same text. The selector should also be able to report the chosen index with the text. Existing text-only callers must keep working exactly as they do now.

Right now a tap on a list row runs onItemClickListenerListView. It casts the row view to TextView, passes tv.getText().toString() to onDataChangeListenner.onChange if a listener is registered, and then dismisses the popup. The handler already receives the row's position from the ListView, but it throws it away. The only thing that leaves the selector is the displayed string.

That forces callers into a reverse lookup. Each screen builds a string array, such as a salary array or a gender or scale array, and hands it to the constructor. Any screen that needs more than the label has to search that same array for the returned string. It probably does this with a loop or Arrays.asList(...).indexOf. This repeats the same work in every caller. It also breaks quietly if two entries have identical text, or if the label shown is not the value the caller stores. The position is the natural key, and the selector already has it for free.

The simplest idea is to widen OnDataChangeListenner.onChange so it also takes the position. I reject that, because many screens implement that interface as anonymous classes with the one-argument onChange. Changing its signature, or adding a second abstract method, would break every one of them. So the existing interface and its setter stay exactly as they are. Next to them I add a second, optional callback interface with a single method that receives both the index and the text, plus a setter for it, and a private field holding it. A caller can register either listener, both, or neither.

I also considered returning arr[position] instead of the TextView text. The adapter is a plain ArrayAdapter over arr, so the two are the same string here. I still keep reading the text from the row, as the existing callback does, so both callbacks report identical text for the same tap. The position goes to the new callback unchanged. With no header views on this ListView, it is the index into arr.

Ordering matters a little. In the click handler, the text-only listener still fires first, exactly as it does now. Then the new positional listener fires if it is set, and the popup is dismissed last. Dismissal still triggers onDismissListener, which restores the window alpha to 1.0. Each listener is null-checked on its own. The comment that says a tap with no listener only dismisses the popup becomes "with neither listener set". The class header describes what a pick does, so it has to mention the second callback too, or it would be wrong.

Here is an example. Take arr = {"男", "女"} with hint "性别", and a tap on the second row. Today the text listener receives "女", and that is all. With the new lines, the text listener still receives "女", and a registered positional listener receives position 1 and "女". For arr = {"面议", "3000-5000", "面议"}, a tap on the last row today yields "面议". A caller looking it up would find index 0, which is wrong. With the new callback it gets 2.

Nothing else in the class needs to change. The constructor, the null checks on hint and arr, the dimming done at construction, the cancel view and the getPopupWindow and setPopupWindow accessors are all untouched. Registering a listener after construction still works. The click listener reads the field at tap time, not at setup time, so both setters can be called after getPopupWindow().showAtLocation, as the existing screens do. No new import is needed.

A test should build the selector over a small array, register both listeners, and simulate a click at a given position through the ListView's performItemClick. It should assert that the text listener gets the row text and the positional listener gets the same text with the matching index. It should also check that the popup is dismissed and the window alpha is back at 1.0. A second case should register only the positional listener and confirm that nothing fails when the text listener is null. A third should use duplicate labels, to show that the index tells them apart.

@@ -3,7 +3,9 @@
  * the setup, but only when both hint and arr are non-null; otherwise popupWindow stays null. Setup
  * also dims the host activity's window to 0.4 alpha right away, and showing the popup is left to
  * the caller through getPopupWindow. Picking a row sends its text to the registered
- * OnDataChangeListenner and dismisses the popup. The cancel view also dismisses it, and every
+ * OnDataChangeListenner, sends its index in arr together with its text to the registered
+ * OnDataPositionChangeListenner, and then dismisses the popup. The cancel view also dismisses it,
+ * and every
  * dismissal restores the window alpha to 1.0 through onDismissListener.
  */
 package calnelor.happytrade.com.happytrade.MyDefinedView;
@@ -45,6 +47,8 @@
     private Activity activity;
     //数据的返回
     private OnDataChangeListenner onDataChangeListenner;
+    //数据及其下标的返回
+    private OnDataPositionChangeListenner onDataPositionChangeListenner;
 
     /**
      * activity must be non-null; it is used both as the inflater's context and as the window whose
@@ -134,10 +138,14 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The cast depends on the row layout being a TextView.
             TextView tv = (TextView) view;
-            // With no listener set, a tap only dismisses the popup.
+            // With neither listener set, a tap only dismisses the popup.
             if (onDataChangeListenner != null)
                 //接口回调
                 onDataChangeListenner.onChange(tv.getText().toString());
+            // The position is the row's index in arr, since the list has no header views.
+            if (onDataPositionChangeListenner != null)
+                //接口回调
+                onDataPositionChangeListenner.onChange(position, tv.getText().toString());
             // Dismissing fires onDismissListener, which restores full opacity.
             popupWindow.dismiss();
         }
@@ -162,6 +170,18 @@
         this.onDataChangeListenner = onDataChangeListenner;
     }
 
+    //选中数据及其下标的回调
+    public interface OnDataPositionChangeListenner {
+        /**
+         * Receives the index in arr of the row that was tapped, together with its text.
+         */
+        void onChange(int position, String chinese);
+    }
+
+    public void setOnDataPositionChangeListenner(OnDataPositionChangeListenner onDataPositionChangeListenner) {
+        this.onDataPositionChangeListenner = onDataPositionChangeListenner;
+    }
+
     public PopupWindow getPopupWindow() {
         // Null when hint or arr was null at construction.
         return popupWindow;
